The token buffer can only move data one character at a time. Relative get and put handle a single char per call, there is no way to append a char array, and appending any CharSequence other than a String, including another TokenBuffer, goes through charAt for every character. Appending a buffer that shares its array with the destination can also smear one character over the whole result when the two ranges overlap. The buffer should support bulk transfers between itself and char arrays, and should copy whole ranges when appending from other buffers and builders. Every existing call must keep behaving exactly as it does now.

The buffer already looks like a java.nio.CharBuffer from the outside: it has position, limit, flip, rewind, get and put. But every transfer is a single character. `get()` reads one char and advances. `put(char)` overwrites one slot. The only way to pull a range out is `getChars(start, end)`, and that always allocates a fresh array through `Arrays.copyOfRange`. On the write side, `append(char)` writes one slot at a time. `appendImpl` has one fast path, `String.getChars`. Every other CharSequence falls into a loop that calls `src.charAt(off++)` once per character.

For a class whose whole job is holding JSON tokens that get copied around, those per-character paths are the awkward part. `charAt` on a TokenBuffer adds the position and checks both bounds on every call. A StringBuilder passed to `append` goes through the same per-character route. A caller that holds a `char[]` chunk has no way to append it except wrapping it or looping.

There is a real correctness problem hiding in that loop too. `subSequence` returns a TokenBuffer that shares `m_data` with its parent. The header comment says so, and so does the private constructor. Take a buffer with capacity 16 holding "abcdefgh", so the limit is 8. Call `subSequence(2, 8)` on it, which covers absolute indices 2 to 8 of the same array. Then lower the parent's limit with `limit(3)` and append the subsequence back onto it. `appendImpl` gets len 6. No growth is needed because 6 is not above 16 minus 3. The loop then writes `data[3] = m_data[2]`, which is 'c'. It next writes `data[4] = m_data[3]`, but slot 3 was just overwritten with 'c'. The result is "abc" followed by six 'c' characters instead of "abccdefgh". The same happens with `clone()`, which also shares the array. It only works today when the destination happens to lie below the source, or when growth swaps in a new array first.

I want three things. First, relative bulk `get(char[], int, int)` and `put(char[], int, int)` that mirror the single-char versions. Second, an `append(char[], int, int)` that grows the way the CharSequence appends do. Third, bulk copying inside `appendImpl` for TokenBuffer and StringBuilder sources. I also add an absolute `getChars(start, end, dst, dstBegin)` overload that copies into a caller's array. It uses the same bounds rule as the existing `getChars(start, end)`, so a caller that reuses a scratch array does not allocate each time.

The growth logic in `appendImpl` is what a char-array append also needs, so I move it into a private `reserve(int len)`. It returns the array to write into and keeps the same arithmetic. When `len > cap - index`, it computes `min = index + len` and throws BufferOverflowException if that went negative. Otherwise it doubles `cap` with the saturating shift until `cap >= min`, then copies once. The example in the comment still holds: capacity 16, limit 10 and len 40 give min 50, and capacity goes to 32 and then 64. `append(char)` keeps its own inline check. I could route it through `reserve(1)` and the outcome would match, including the overflow at a full `Integer.MAX_VALUE` array, because `min` goes negative there. But it is the hottest path and it already works, so I leave it alone.

In the new `appendImpl`, a TokenBuffer source is copied with `System.arraycopy` from `tb.m_data` at `tb.m_position + off`. Offsets into a CharSequence are relative to its position, the same as `charAt`. The public `append(csq, start, end)` already checks `end` against `csq.length()`, which for a TokenBuffer is `remaining()`, and `append(csq)` passes `csq.length()` as the count. So `tb.m_position + off + len` never exceeds the source's limit. `System.arraycopy` is specified to behave as if it copied through a temporary array when source and destination are the same array. In the example above the new code produces "abccdefgh" with limit 9 instead of the smeared text.

Self-append needs a moment's thought. When `src == this`, `reserve` may replace `m_data`. I read `tb.m_data` only after `reserve` returns, so the source is the grown array, which already holds the copied characters at the same indices. The source range is `[position, limit)` and the destination starts at the old limit, so the two do not overlap. When a subsequence shares the old array and the destination grows, the subsequence still reads its old array, which holds the right characters. When nothing grows and the ranges overlap in a shared array, arraycopy handles it. Every sharing case comes out right now, instead of depending on the direction of the overlap.

For StringBuilder I use its public `getChars(int, int, char[], int)`, which is the same contract as `String.getChars`. I stop there and do not add a case per CharSequence type. CharBuffer would need its own offset handling, and other sequences keep the character loop. I rewrite that loop with a separate destination counter rather than reusing `len` as the end index. Then `m_limit = index + len` can be set in one place for all branches, and the String branch no longer needs its own `index += len`.

The new relative `get(char[] dst, int off, int len)` checks the array range first and throws IndexOutOfBoundsException when `off < 0`, `len < 0` or `off > dst.length - len`. Writing the test that way avoids the overflow that `off + len > dst.length` could hit. It then throws BufferUnderflowException when `len` exceeds `m_limit - m_position`, before anything is copied, so a failed call moves nothing. That matches the all-or-nothing behaviour of CharBuffer's bulk get and fits the single-char `get()`, which throws the same exception at the limit.

`put(char[], int, int)` is the mirror image. It throws BufferOverflowException when the array range does not fit between position and limit. Like `put(char)`, it never grows the array and never moves the limit. It only overwrites between position and limit, and those slots may lie above anything appended when the limit was raised with `limit()` or `clear()`. The header comment's remark that writes through put show in every buffer sharing the array applies to the bulk form as well.

`append(char[], int, int)` uses the same array-range check, then calls `reserve(len)`, copies with arraycopy and moves the limit. It returns `this` like the other appends so calls can chain. A `len` of zero is allowed everywhere and does nothing. This also matches `append(csq, start, end)` with `start == end`, which passes a count of zero today.

Nothing a caller does today changes. The names `append`, `get`, `put` and `getChars` gain overloads whose parameter lists differ from the existing ones, so `get(i)`, `append(c)`, `reset()`, `limit()` and `toBigDecimal()` resolve exactly as before. `append(CharSequence)` with a String still goes through `String.getChars` and gives the same limit. For a TokenBuffer source the only visible difference is the overlapping shared-array case, where the old result was wrong. The iterator methods and `toString` do not move. I update the file header and the class comment so they mention bulk transfers.

A test should pin down several cases. Appending "abc" and then a char array "defg" with off 1 and len 2 gives "abcef". A bulk `get` of 3 after `flip` advances the position to 3, and asking for more than `remaining()` throws BufferUnderflowException with the position unchanged. A bulk `put` past the limit throws BufferOverflowException. Appending into a full capacity-4 buffer grows it to 8, and a large char-array append doubles repeatedly. The overlapping subsequence case should give "abccdefgh". Appending a buffer to itself should double its content both with and without growth. Appending a StringBuilder should equal appending its `toString()`.

@@ -2,7 +2,8 @@
  * Stores characters in an array that append grows by doubling, and exposes them through three
  * views that share one position and limit. The CharSequence view covers position to limit. The
  * CharacterIterator view always starts at index 0 and ends at the limit. Buffer-style get and put
- * calls read and overwrite in place. Moving through the iterator therefore changes what length,
+ * calls, for single characters or whole char array ranges, read and overwrite in place. Moving
+ * through the iterator therefore changes what length,
  * charAt and toString return. subSequence and clone share the backing array with the original, so
  * writes made through put show in both until one of them grows.
  */
@@ -19,6 +20,9 @@
  * Appendable} and {@link CharacterIterator}.  Like a {@link
  * java.nio.CharBuffer}, it keeps a position and a limit index; appending
  * characters writes at the limit and enlarges the backing array as needed.
+ * Characters can also be moved in bulk between the buffer and {@code char}
+ * arrays, and appending a {@code String}, {@code StringBuilder} or another
+ * {@code TokenBuffer} copies whole ranges at once.
  */
 final class TokenBuffer implements CharSequence, Appendable, CharacterIterator {
     /**
@@ -158,6 +162,20 @@
         return appendImpl(csq, start, end - start);
     }
     
+    /**
+     * Appends {@code len} characters of {@code src}, starting at {@code off}, at the limit,
+     * growing the backing array as needed.
+     */
+    TokenBuffer append(char[] src, int off, int len) {
+        if (off < 0 || len < 0 || off > src.length - len)
+            throw new IndexOutOfBoundsException();
+        char[] data = reserve(len);
+        int index = m_limit;
+        System.arraycopy(src, off, data, index, len);
+        m_limit = index + len;
+        return this;
+    }
+    
     @Override
     public char first() {
         // The iteration range starts at 0 rather than at the position, so after first() the
@@ -245,6 +263,19 @@
         return Arrays.copyOfRange(m_data, start, end);
     }
     
+    /**
+     * Copies the characters from absolute index {@code start} up to {@code end} into {@code dst}
+     * at {@code dstBegin}; like {@link #getChars(int, int)} it ignores and keeps the position.
+     */
+    void getChars(int start, int end, char[] dst, int dstBegin) {
+        if (start < 0 || end > m_limit || start > end)
+            throw new IndexOutOfBoundsException();
+        int len = end - start;
+        if (dstBegin < 0 || dstBegin > dst.length - len)
+            throw new IndexOutOfBoundsException();
+        System.arraycopy(m_data, start, dst, dstBegin, len);
+    }
+    
     int capacity() {
         return m_data.length;
     }
@@ -325,6 +356,21 @@
         return m_data[index];
     }
     
+    /**
+     * Copies {@code len} characters from the position into {@code dst} at {@code off} and
+     * advances the position by {@code len}; nothing is copied when fewer than {@code len} remain.
+     */
+    TokenBuffer get(char[] dst, int off, int len) {
+        if (off < 0 || len < 0 || off > dst.length - len)
+            throw new IndexOutOfBoundsException();
+        int cur = m_position;
+        if (len > m_limit - cur)
+            throw new BufferUnderflowException();
+        System.arraycopy(m_data, cur, dst, off, len);
+        m_position = cur + len;
+        return this;
+    }
+    
     TokenBuffer put(char c) {
         int cur = m_position;
         // put only overwrites between position and limit; it never grows the array or moves the
@@ -344,14 +390,33 @@
         return this;
     }
     
+    /**
+     * Overwrites {@code len} characters from the position with those of {@code src} starting at
+     * {@code off} and advances the position; like put(char) it never grows the array or moves
+     * the limit, and nothing is written when fewer than {@code len} slots remain.
+     */
+    TokenBuffer put(char[] src, int off, int len) {
+        if (off < 0 || len < 0 || off > src.length - len)
+            throw new IndexOutOfBoundsException();
+        int cur = m_position;
+        if (len > m_limit - cur)
+            throw new BufferOverflowException();
+        System.arraycopy(src, off, m_data, cur, len);
+        m_position = cur + len;
+        return this;
+    }
+    
     BigDecimal toBigDecimal() throws NumberFormatException {
         // Parses only the characters from position to limit, so a remaining "-12.50" gives
         // unscaled value -1250 with scale 2; malformed text throws NumberFormatException.
         return new BigDecimal(m_data, m_position, remaining());
     }
     
-    private TokenBuffer appendImpl(CharSequence src, int off, int len) {
-        assert src != null;
+    /**
+     * Makes room for {@code len} more characters at the limit and returns the array to write
+     * into, which is a new, larger copy when the current one is too small.
+     */
+    private char[] reserve(int len) {
         char[] data = m_data;
         int index = m_limit;
         int cap   = data.length;
@@ -372,20 +437,31 @@
             // at Integer.MAX_VALUE, which is at least min.
             m_data = data = Arrays.copyOf(data, cap);
         }
-        // Strings are copied in bulk with getChars; other sequences are copied one character at a
-        // time.
+        return data;
+    }
+    
+    private TokenBuffer appendImpl(CharSequence src, int off, int len) {
+        assert src != null;
+        char[] data = reserve(len);
+        int index = m_limit;
+        // Strings, string builders and token buffers are copied in bulk; other sequences are
+        // copied one character at a time.
         if (src instanceof String) {
-            String s = (String)src;
-            s.getChars(off, off + len, data, index);
-            index += len;
+            ((String)src).getChars(off, off + len, data, index);
+        } else if (src instanceof TokenBuffer) {
+            // Offsets into a TokenBuffer are relative to its position, as in charAt. Its m_data is
+            // read only after reserve, so a buffer appended to itself reads the grown array, and
+            // arraycopy copes with a source range that overlaps the destination in a shared array.
+            TokenBuffer tb = (TokenBuffer)src;
+            System.arraycopy(tb.m_data, tb.m_position + off, data, index, len);
+        } else if (src instanceof StringBuilder) {
+            ((StringBuilder)src).getChars(off, off + len, data, index);
         } else {
-            // From here len is reused as the exclusive end index in the source.
-            len = off + len;
-            while (off < len){
-                data[index++] = src.charAt(off++);
-            }
-        }
-        m_limit = index;
+            int end = off + len;
+            for (int dst = index; off < end; )
+                data[dst++] = src.charAt(off++);
+        }
+        m_limit = index + len;
         return this;
     }
 }
